The fast motion screen handles speeds through a hard-coded list of labels, and the sound option depends on that list. Keeping sound means switching to a separate speed list, and any speed choice is lost when the switch is flipped. The 4.0X and 8.0X cases never set an audio tempo, so with sound on they would reuse a stale value or none at all. The length passed on to the processing screen is also measured from one second in, although the whole video is processed. Speed handling should work for every listed speed, with or without sound.

Today the speed spinner listener is a switch over literal labels. For "Select" and "1.0X" it sets ptsFactor to "1" and tempo to "1.0". For "1.5X" and "2.0X" it sets the matching pair. For "4.0X" and "8.0X" it sets ptsFactor but not tempo, so tempo keeps whatever an earlier choice stored. The field starts out null. With sound kept, the command is built as "atempo=" + tempo, so a first pick of 4.0X would produce "atempo=null", and a later one would produce a tempo that does not match the video. The audio track would either break the run or drift out of sync with the picture.

The sound switch works around this by swapping the spinner to a separate R.array.sound_speeds list whenever it is checked. That list is probably the shorter one, stopping at 2.0X, because a single atempo filter only accepts factors up to 2.0. The swap has two costs. Sound and the higher speeds cannot be combined at all. Flipping the switch also rebuilds the adapter and throws away the speed the user had already picked.

The expected output length has a separate weakness. onPrepared sets currentPosition to the progress at that moment, which is the 1000 ms preview seek. It then stores (duration - currentPosition) / 1000 as durationSeconds, and the speed listener scales that same remaining time. The command has no start offset, though. It processes the input from zero, so the value passed as "duration" always comes up short by about one second divided by the speed. onPrepared also overwrites durationSeconds with the unscaled value. If a speed were picked before the player was ready, the stored length would silently go back to normal speed.

My plan is to make speed a number and derive everything else from it. A static parseSpeed turns a label such as "1.5X" into 1.5 by stripping a trailing X and parsing the rest. Anything unreadable, including the "Select" placeholder, counts as 1.0, which matches how the placeholder is treated today. Zero, negative and NaN values also fall back to 1.0, so the later divisions are safe. The listener then passes that number to a single applySpeed method and carries no table of its own. A new label in the resource would work without touching this code.

applySpeed stores the speed in a new public field. It sets ptsFactor to 1 / speed, sets tempo to an atempo chain for the same speed, and sets durationSeconds to duration / speed / 1000, truncated to an int. Because it reads duration rather than a cached base, onPrepared can call it again with the stored speed once the real duration is known. The earlier ordering problem then goes away. Before preparation duration is 0, so the length is 0 until the player reports it, as it effectively was before.

For the factor text I format with six decimals in Locale.US and strip trailing zeros and a trailing dot. This keeps the setpts strings identical to the old literals: 1 / 1.0 gives "1", 1 / 1.5 gives "0.666667", and 0.5, 0.25 and 0.125 come out unchanged. Locale.US matters. Under a locale with a comma decimal separator, String.format would otherwise emit "0,500000", which FFmpeg would reject. That needs the one new import.

The tempo chain deals with the 2.0 ceiling of atempo. While the remaining factor is above 2.0, I append "atempo=2.0," and halve it. While it is below 0.5, I append "atempo=0.5," and double it. The remainder comes last, always with at least one decimal. So 1.0 gives "atempo=1.0", 1.5 gives "atempo=1.5" and 2.0 gives "atempo=2.0", the same filters the old code produced. 4.0 gives "atempo=2.0,atempo=2.0", 8.0 gives three 2.0 stages, and a hypothetical 3.0 gives "atempo=2.0,atempo=1.5". The stages multiply back to the requested speed, so sound stays in sync at every speed. Because tempo now holds the whole filter, the command passes it directly after "-filter:a" instead of prefixing "atempo=".

With the chain in place there is no reason for two speed lists. The switch listener shrinks to setting audioOption to "" or "-an". The spinner keeps the soundless_speeds adapter set up in onCreate, so the user's chosen speed survives a flip of the switch. I am assuming soundless_speeds holds every speed that sound_speeds does, plus the higher ones. That is probably true given the names and the way the old code split them, but it is worth checking against the resource before release. I considered keeping the swap and only fixing the missing tempo values. That would still leave 4.0X and 8.0X out of reach with sound and would still reset the choice on every flip, so I prefer the shared list.

Building the argument array moves into a static buildCommand method, beside the other static helpers that take the activity, matching updateSeekBar and formatTime. The OK handler keeps its checks on the file name and the existing file list and just assigns command from the helper. The two command shapes and their argument order stay as they are.

Worked examples, for a 90000 ms video with the preview at 1000 ms. At 1.5X with sound, the current lines give 89 / 1.5, stored as 59 seconds, with "setpts=0.666667*PTS" and "atempo=1.5". The new lines give 90000 / 1.5 / 1000 = 60 seconds with the same two filters. At 8.0X with sound, the current code cannot be reached through the sound list. If tempo were somehow still null, it would build "atempo=null" and 89 / 8 = 11 seconds. The new code builds "setpts=0.125*PTS" with three chained atempo=2.0 stages and 11250 / 1000 = 11 seconds.

The callers that launch this screen only send "inputpath" and "editmode" through the intent, and those extras are read exactly as before. What ExecuteActivity receives changes in two ways. The "duration" extra is now measured from the whole video, usually one second longer at 1.0X. With sound kept at high speeds, the "-filter:a" value can now be a comma-separated chain. The extra keys and the order of the command elements do not change.

Several comments go stale and need rewriting. These are the field comments for tempo and durationSeconds, the comment saying the speed list starts with the soundless set to match the switch, the onPrepared explanation of the 89-second example, and the switch comment about each sound state having its own list. The explanation of the atempo filter moves onto buildCommand and buildTempoFilter, where the logic now lives.

There are a few edge cases. Very short clips at high speed still truncate to 0 seconds, as they did before, and I am not changing that. The user dragging the seek bar still has no effect on the command or the length. currentPosition keeps being recorded in onPrepared because it is a public field, but it no longer feeds the length, since the processed range does not depend on it.

A test should pin down parseSpeed for "Select", "1.0X", "1.5X", "8.0X" and junk input. It should check that formatFactor reproduces "1", "0.666667", "0.5", "0.25" and "0.125", and that buildTempoFilter produces the chains listed above. A 90000 ms duration should give 60 seconds at 1.5X and 11 at 8.0X. buildCommand should produce nine elements with sound and eight without, with the atempo chain in the sound case.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -59,15 +60,20 @@
     public FrameLayout adContainer;
     public LinearLayout executeLayout;
     /**
-     * ptsFactor and tempo come from the speed spinner and resolution from the size spinner.
-     * audioOption is "-an" while sound is off and empty while it is on, and the empty value is
-     * what selects the command with an audio tempo filter.
-     */
-    public String tempo, ptsFactor, editMode, inputPath, audioOption = "-an", resolution;
+     * ptsFactor and tempo follow the chosen speed and resolution comes from the size spinner.
+     * ptsFactor is the setpts multiplier, the inverse of the speed, and tempo is the complete
+     * atempo filter chain for the same speed. audioOption is "-an" while sound is off and empty
+     * while it is on, and the empty value is what selects the command with an audio tempo filter.
+     */
+    public String tempo = "atempo=1.0", ptsFactor = "1", editMode, inputPath, audioOption = "-an", resolution;
     public String[] command;
     /**
+     * The speed-up factor read from the speed spinner, 1.0 until a speed is picked.
+     */
+    public double speed = 1.0;
+    /**
      * Times are in milliseconds, except durationSeconds, which is the expected length of the
-     * output in whole seconds after the speed-up.
+     * output in whole seconds after the speed-up, measured over the whole video.
      */
     public int currentPosition, duration, durationSeconds;
     public ArrayAdapter<CharSequence> speedAdapter;
@@ -122,6 +128,94 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a speed label such as "1.5X" from the speed spinner. "Select" is the spinner's
+     * placeholder, and it and any other label that cannot be read count as normal speed, 1.0.
+     */
+    public static double parseSpeed(String label) {
+        if (label == null) {
+            return 1.0;
+        }
+        String trimmed = label.trim();
+        if (trimmed.endsWith("X") || trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 ? value : 1.0;
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
+    /**
+     * Writes a factor with at most six decimals and no trailing zeros, so 1.0 gives "1", 0.5
+     * gives "0.5" and 1 / 1.5 gives "0.666667". Locale.US keeps the decimal point a dot.
+     */
+    public static String formatFactor(double value) {
+        String text = String.format(Locale.US, "%.6f", value);
+        if (text.contains(".")) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A single atempo filter only accepts factors from 0.5 to 2.0, so larger or smaller speeds
+     * are split into a chain whose factors multiply to the speed. 1.5 gives "atempo=1.5", 4.0
+     * gives "atempo=2.0,atempo=2.0" and 3.0 gives "atempo=2.0,atempo=1.5".
+     */
+    public static String buildTempoFilter(double speed) {
+        StringBuilder sb = new StringBuilder();
+        double remaining = speed;
+        while (remaining > 2.0) {
+            sb.append("atempo=2.0,");
+            remaining = remaining / 2.0;
+        }
+        while (remaining < 0.5) {
+            sb.append("atempo=0.5,");
+            remaining = remaining / 0.5;
+        }
+        String last = formatFactor(remaining);
+        if (!last.contains(".")) {
+            last = last + ".0";
+        }
+        sb.append("atempo=").append(last);
+        return sb.toString();
+    }
+
+    /**
+     * Stores everything that depends on the chosen speed: the setpts factor, the atempo chain
+     * and the expected output length. The length is taken from the whole video, because the
+     * command processes the input from its start, and it stays 0 until the video is prepared.
+     * With a 90000 ms video, 1.5X gives (int) (90000 / 1.5 / 1000) = 60 seconds.
+     */
+    public static void applySpeed(FastMotionActivity activity, double speed) {
+        activity.speed = speed;
+        activity.ptsFactor = formatFactor(1.0 / speed);
+        activity.tempo = buildTempoFilter(speed);
+        activity.durationSeconds = (int) (activity.duration / speed / 1000);
+    }
+
+    /**
+     * Builds the argument array for the given output file. With sound kept, the audio is sped up
+     * by the same factor through the atempo chain so it stays in sync with the shortened video.
+     * Without sound, "-an" drops the audio stream and no audio filter is needed.
+     */
+    public static String[] buildCommand(FastMotionActivity activity, File outputPath) {
+        if (activity.audioOption.isEmpty()) {
+            return new String[]{"-i", activity.inputPath, "-filter:v", "setpts=" + activity.ptsFactor + "*PTS",
+                    "-filter:a", activity.tempo, "-s", activity.resolution, String.valueOf(outputPath)};
+        }
+        return new String[]{"-i", activity.inputPath, "-filter:v", "setpts=" + activity.ptsFactor + "*PTS",
+                "-an", "-s", activity.resolution, String.valueOf(outputPath)};
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +256,10 @@
         // Seeking one second in shows a frame instead of a blank view before the first play.
         videoView.seekTo(1000);
 
-        // The speed list starts with the soundless set, which matches the switch's starting state
-        // of audioOption "-an".
+        applySpeed(FastMotionActivity.this, 1.0);
+
+        // One speed list serves both sound states, because the atempo chain can follow any speed,
+        // so the chosen speed survives flipping the sound switch.
         speedAdapter = ArrayAdapter.createFromResource(FastMotionActivity.this, R.array.soundless_speeds, R.layout.support_simple_spinner_dropdown_item);
         speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         speedSpinner.setAdapter(speedAdapter);
@@ -204,13 +300,12 @@
                 startTimeText.setText(formatTime(FastMotionActivity.this, seekBar.getProgress()));
                 endTimeText.setText(formatTime(FastMotionActivity.this, seekBar.getMax()));
 
-                // The starting length of the output is the remaining time in seconds. For example,
-                // a 90000 ms video at 1000 ms gives 89 seconds, and this value stays in place
-                // until a speed is picked.
+                // The expected output length follows the whole video at the chosen speed. A speed
+                // picked before the video was ready is kept and only rescaled here, so a 90000 ms
+                // video gives 90 seconds at 1.0X.
                 currentPosition = seekBar.getProgress();
                 duration = seekBar.getMax();
-                durationSeconds = duration - currentPosition;
-                durationSeconds = durationSeconds / 1000;
+                applySpeed(FastMotionActivity.this, speed);
 
                 fileNameText.setText("File Name : " + new File(inputPath).getName());
             }
@@ -243,42 +338,11 @@
         speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String fasterSpeed = speedSpinner.getSelectedItem().toString();
-                // Output length in seconds at normal speed, so repeated selections don't compound
-                int baseSeconds = (duration - currentPosition) / 1000;
-                // "Select" is the spinner's placeholder, so it is treated as 1.0X. The setpts
-                // factor is the inverse of the speed, since shrinking timestamps to half means
-                // playing twice as fast. With the 89-second example, 1.5X gives (int)(89 / 1.5) =
-                // 59 seconds.
-                switch (fasterSpeed) {
-                    case "Select":
-                    case "1.0X":
-                        ptsFactor = "1";
-                        tempo = "1.0";
-                        durationSeconds = baseSeconds / 1;
-                        break;
-                    case "1.5X":
-                        ptsFactor = "0.666667";
-                        tempo = "1.5";
-                        durationSeconds = (int) (baseSeconds / 1.5);
-                        break;
-                    case "2.0X":
-                        ptsFactor = "0.5";
-                        tempo = "2.0";
-                        durationSeconds = baseSeconds / 2;
-                        break;
-                    // These two speeds set no tempo, so tempo keeps whatever an earlier choice
-                    // stored.
-                    case "4.0X":
-                        ptsFactor = "0.25";
-                        durationSeconds = baseSeconds / 4;
-                        break;
-                    case "8.0X":
-                        ptsFactor = "0.125";
-                        durationSeconds = baseSeconds / 8;
-                        break;
-
-                }
+                // Any label of the form "<number>X" is read as a speed, so the list can change
+                // without touching this listener. The placeholder "Select" counts as 1.0X. Every
+                // speed sets both the setpts factor and the atempo chain, so nothing is left over
+                // from an earlier choice.
+                applySpeed(FastMotionActivity.this, parseSpeed(speedSpinner.getSelectedItem().toString()));
             }
 
             @Override
@@ -326,19 +390,9 @@
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each sound state has its own list of speeds, so the speed adapter is swapped and
-                // the spinner is rebuilt from that list whenever the switch flips.
-                if (isChecked) {
-                    audioOption = "";
-                    speedAdapter = ArrayAdapter.createFromResource(FastMotionActivity.this, R.array.sound_speeds, R.layout.support_simple_spinner_dropdown_item);
-                    speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    speedSpinner.setAdapter(speedAdapter);
-                } else {
-                    audioOption = "-an";
-                    speedAdapter = ArrayAdapter.createFromResource(FastMotionActivity.this, R.array.soundless_speeds, R.layout.support_simple_spinner_dropdown_item);
-                    speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    speedSpinner.setAdapter(speedAdapter);
-                }
+                // Both sound states share the speed list, so only the audio option changes and
+                // the chosen speed stays selected.
+                audioOption = isChecked ? "" : "-an";
             }
         });
 
@@ -424,16 +478,7 @@
                             if (!filesList.contains(file_name)) {
                                 File outputPath = new File(outputFolder, file_name);
 
-                                // With sound kept, the audio is also sped up with atempo so it
-                                // stays in sync with the shortened video. Without sound, "-an"
-                                // drops the audio stream and no audio filter is needed.
-                                if (audioOption.isEmpty()) {
-                                    command = new String[]{"-i", inputPath, "-filter:v", "setpts=" + ptsFactor + "*PTS",
-                                            "-filter:a", "atempo=" + tempo, "-s", resolution, String.valueOf(outputPath)};
-                                } else {
-                                    command = new String[]{"-i", inputPath, "-filter:v", "setpts=" + ptsFactor + "*PTS",
-                                            "-an", "-s", resolution, String.valueOf(outputPath)};
-                                }
+                                command = buildCommand(FastMotionActivity.this, outputPath);
 
                                 // The dialog is dismissed before the activity finishes, so its
                                 // window does not outlive the activity.
